Many download servers serve files from URLs like ".../download?id=7" and send the real name in a Content-Disposition header. Today such files are saved as "download". The zip check then never matches, so unpacking is skipped. The server-supplied file name should be used when present.

Right now the saved file's name comes only from the final URL. The thread strips the query from finalUrl and takes everything after the last "/". That works for direct links like ".../a/b.apk?x=1", which give "b.apk". Store-style endpoints that route through a script get a poor name. ".../download?id=7" becomes "download". The name also matters beyond the disk: the unzip step only runs when fileName ends in ".zip", so a zip served this way is never unpacked even with unzipping enabled.

HTTP already has a standard place for the intended name, the Content-Disposition header. The connection has completed its request by the time the name is chosen, because getResponseCode has been called, so conn.getHeaderField is available at no extra cost. I prefer reading that header over trying to infer a name from the query string or the content type. Those are guesses. The header is the server's own statement. I keep the URL-derived name as the fallback so every server that sends no such header behaves exactly as today.

Parsing stays deliberately small in a private static helper. It looks for "filename=" case-insensitively, cuts at the next ";", trims, and drops quotes. It keeps only the part after the last "/", the same way the URL path is treated, so the name always lands directly in saveDir. An empty or missing value returns null, which means "use the URL". The RFC 5987 form "filename*=" does not contain "filename=" as a substring, so it is ignored. If both forms are present, the plain one is picked up. The comment above the name logic has to change because it currently says the name always comes from the URL.

For example, take ".../download?id=7" with the header attachment; filename="game.zip". Today this gives "download" and no unzip. With the change it gives "game.zip", and the file is unpacked when unzipEnabled and unzipDir are set. ".../a/b.apk?x=1" with no header still gives "b.apk". A test should cover a quoted name, an unquoted name followed by ";", a header without filename, and a name containing "/".

@@ -87,9 +87,13 @@
             if (finalUrl.contains("?")) {
                 finalUrl = finalUrl.substring(0, finalUrl.indexOf("?"));
             }
-            // The file name is the last path segment of the final URL with the query removed. For
+            // The file name comes from the Content-Disposition header when the server names one;
+            // otherwise it is the last path segment of the final URL with the query removed. For
             // example, ".../a/b.apk?x=1" gives "b.apk".
-            String fileName = finalUrl.substring(finalUrl.lastIndexOf("/") + 1);
+            String fileName = fileNameFromDisposition(conn.getHeaderField("Content-Disposition"));
+            if (fileName == null) {
+                fileName = finalUrl.substring(finalUrl.lastIndexOf("/") + 1);
+            }
             String filePath = saveDir + fileName;
             File file = new File(filePath);
             if (!file.exists()) {
@@ -176,6 +180,27 @@
     }
 
     /**
+     * Returns the name from a Content-Disposition header such as attachment; filename="b.apk",
+     * keeping only the part after the last "/", or null when the header names no file.
+     */
+    private static String fileNameFromDisposition(String disposition) {
+        if (disposition == null) {
+            return null;
+        }
+        int idx = disposition.toLowerCase().indexOf("filename=");
+        if (idx < 0) {
+            return null;
+        }
+        String name = disposition.substring(idx + "filename=".length());
+        if (name.indexOf(';') >= 0) {
+            name = name.substring(0, name.indexOf(';'));
+        }
+        name = name.trim().replace("\"", "");
+        name = name.substring(name.lastIndexOf('/') + 1);
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
      * Closes each stream that is not null, ignores errors while closing, then disconnects.
      */
     private static void releaseQuietly(HttpURLConnection conn, Closeable... streams) {
